The four-argument constructor of ScreenScaffoldContent takes an int and throws it away. The CategoryPicker branch then always hands CategoryPicker the fixed value s0.q_2.y(57), whatever the creator passed. The int given at construction should reach CategoryPicker so that the flags the caller supplies are respected.

Only the constructor used decides which branch runs. The four-argument constructor sets caseIndex to 1 and never stores its `i`, as its doc comment admits ("whatever int is passed"). In invoke, the default branch ignores obj2 and calls CategoryPicker with s0.q_2.y(57). So the only int the creator of this object can supply for that branch is discarded, and a hard-coded value is sent in its place. A creator that builds the object with particular flags gets the same call as every other creator. That is the defect: an argument exists for no purpose, and the value that should be forwarded is replaced by a constant.

The fix is to keep the int in a new final field and build the last argument from it. I considered reading obj2 instead, but the branch's own comment says obj2 is not read there. The constructor is the only place this variant takes an extra value, so the captured int is the natural source. I also keep the lowest bit forced on, because 57 is odd and that bit is always set today. Forwarding `i | 1` means a creator that passes 56 or 57 gets exactly the call it gets now, s0.q_2.y(57).

The three-argument constructor also has to set the new field, because it is final. It gets 0, which case 0 never reads, so that branch and the existing three-argument call in ReminderScreens behave as before. The doc comment on the four-argument constructor and the comment in the default branch both have to change, because they would otherwise be false. The field is public like the others, which only adds to the class's surface.

Examples: with i = 56, CategoryPicker gets s0.q_2.y(57) before and after. With i = 0, it gets s0.q_2.y(57) today and s0.q_2.y(1) afterwards. A test should build the object with a few different ints and check that CategoryPicker receives y of that int with bit 0 set. It should also check that the three-argument form still takes case 0.

@@ -16,12 +16,16 @@
     public final ReminderRepository state;
     public final m7.a_2 onConfirm;
     public final m7.a_2 onDismiss;
+    // Flags forwarded to CategoryPicker; only used when caseIndex is 1.
+    public final int changedFlags;
 
     /**
-     * Selects the CategoryPicker branch, caseIndex 1, whatever int is passed.
+     * Selects the CategoryPicker branch, caseIndex 1. The int is kept and forwarded to
+     * CategoryPicker, with its lowest bit set.
      */
     public ScreenScaffoldContent(ReminderRepository state, m7.a_2 onConfirm, m7.a_2 onDismiss, int i) {
         this.caseIndex = 1;
+        this.changedFlags = i;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -29,6 +33,7 @@
 
     public ScreenScaffoldContent(ReminderRepository state, m7.a_2 onConfirm, m7.a_2 onDismiss) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -64,9 +69,9 @@
             }
             default: {
                 s0.p_2 composer = (s0.p_2) obj;
-                // obj2 is not read in this branch, and CategoryPicker always receives
-                // s0.q_2.y(57).
-                ReminderScreens.CategoryPicker(reminderRepository, onConfirm, onDismiss, composer, s0.q_2.y(57));
+                // obj2 is not read in this branch; CategoryPicker receives the flags given to
+                // the four-argument constructor, with the lowest bit always set.
+                ReminderScreens.CategoryPicker(reminderRepository, onConfirm, onDismiss, composer, s0.q_2.y(this.changedFlags | 1));
                 return y6.v_2.a;
             }
         }
